Choosing a gender or draft status in the demographic question can leave several entries of the same list marked as selected. This happens when two entries share a description, or when the given gender value is the id of one entry and the description of another. Each list is a single choice, so at most one entry should end up marked. For gender, a matching id should win over a matching description; otherwise the first matching entry in list order wins. A value that matches nothing, or a null value, should still leave the list with no selection.

The header comment says that selectOption marks which gender or draft status entry is chosen, which is one entry per list. The code does something looser. In both branches it walks the list and gives each non-null entry its own verdict, setting the flag to whether that entry fits the value. Nothing connects one entry's verdict to the next, so the number of marked entries equals the number of fitting ones.

For gender there are two ways to end up with more than one. The test accepts an entry if its description equals the value, ignoring case and surrounding whitespace, or if its id equals the value after trimming. Two entries with the same description therefore both pass. So do two different entries when the value is the id of one and the description of the other. The existing comment even states that duplicate descriptions all end up selected, which describes the behaviour accurately but does not suit a single choice.

Draft status has only the first of these problems, because it compares descriptions alone. Two statuses whose descriptions differ only in case or padding are enough to trigger it, since the comparison lowers and trims both sides before testing them for equality.

A concrete gender case shows the mix-up. Take a list where the first entry has id "0" and description "1", and the second has id "1" and description "2", and pass the value "1". Today the first entry is marked through its description and the second through its id, so both are selected. Afterwards the id round finds the second entry, it alone is marked, and the first is cleared. For draft status, take the descriptions "Exempt" and "exempt " with the value "EXEMPT". Today both are marked; afterwards only the first is.

The cure is to separate deciding from marking. I first look for the single entry that the value stands for, and only then go through the list and set each flag according to whether that entry is the chosen one. The finding part sits in a small private method per list, because the two lists hold different item types and follow different matching rules. The description comparison is the same for both, so it lives in one shared helper and keeps the current lower-case and trim behaviour exactly.

Stopping the existing loop at the first fit would be shorter, but it is wrong in two ways. Entries after the stop would keep whatever flag they had before, so an earlier selection further down could survive next to the new one. It would also settle the id against description conflict by list position: in the example above, the entry described "1" would win simply because it comes first, although the other entry carries exactly that id.

That is why gender searches in two rounds, all ids first and descriptions only if no id fits. An id is the more precise key, and the current code already treats it more strictly by keeping its case. Within a round the first entry in list order wins, which is predictable and needs no further rule. I do not add id matching for draft status: passing an id there selects nothing today, and widening that would be a different change with its own consequences.

For marking, I compare references rather than positions. If the same item object happens to sit in the list twice, a comparison by index would mark it at the first position and clear it again at the second, leaving nothing selected. With a reference comparison both visits set the same flag to true. When nothing is found the chosen entry is null, and since null list entries are skipped in the marking loop, every real entry compares unequal and is cleared. An unknown value thus still removes an earlier selection, as it does now.

Null handling needs little attention. The finders are reached only from the branches where the value is not null and the list has already been checked, so they can trim the value safely. They skip null entries themselves, and a null id or null description simply never fits, matching the present conditions. A null value continues to take its separate path, which clears every flag in the list.

Callers whose value fits exactly one entry get the same result as before, and the method keeps its name and parameters. The difference appears only where several entries fit. The program reads this question set from the "Demographic_QuickReg" key and hands on copies of it, and the quick registration info writes it out again as JSON, so a doubled selection probably travels into that output as well. The key names and the shape of the JSON are not involved here.

The comments need care, since some of them would become false. The one saying that every matching item is selected has to go, and the explanation of the gender match should instead state that the id wins. The description of selectOption should say that at most one entry is marked and that a value without a match leaves none, and the header should make the same promise per list. The note that draft status goes by description only remains true and is worth keeping in shorter form.

A test should pin down the conflict case with both orders of the two entries, so that the id wins whichever comes first. It should also cover duplicate descriptions in each list, with a later duplicate marked beforehand to prove that it is cleared. Beyond that, I would check that " female " still selects the entry described "Female" and not "Male", that an unknown value and a null value both leave nothing marked, and that a null entry in the middle of a list does no harm.

@@ -3,8 +3,9 @@
  * status) as display and required flags plus values and option lists, and converts it to and from
  * JSON. fromJson reads a nested object into a new instance. toJson writes the same keys back,
  * using listToJson for the two option lists. selectOption marks which gender or draft status entry
- * is chosen. copy and clone produce duplicates that share the option lists with the source and
- * take the source's copy counter, which the source then increments.
+ * is chosen, and never marks more than one per list. copy and clone produce duplicates that share
+ * the option lists with the source and take the source's copy counter, which the source then
+ * increments.
  */
 package app.account.settings;
 
@@ -101,6 +102,14 @@
             return jsonSB.toString();
         }
 
+        /**
+         * Compares a description with a given value, ignoring case and surrounding whitespace. A
+         * null description never fits; value must not be null.
+         */
+        private static boolean sameText(String description, String value) {
+            return (description != null) && description.toLowerCase().trim().equals(value.toLowerCase().trim());
+        }
+
         public static DemographicQuestion fromJson(JSONObject json, String property){
             if ((json!=null) && (property!=null) && (!"".equals(property.trim()))) {
                 try {
@@ -201,7 +210,9 @@
         /**
          * listType 1 targets genderList and 2 targets draftStatusList. Any other value, a null
          * list or an empty list leaves everything unchanged. A null value clears every selection
-         * in the chosen list.
+         * in the chosen list. Any other value marks at most one entry and clears all the rest, so
+         * a value that fits no entry leaves the list without a selection. When several entries
+         * fit, the first one in list order is marked, but a gender id goes before a description.
          */
         public void selectOption(int listType, String value){
             if (listType == 1){
@@ -212,17 +223,16 @@
                                 o.setSelected(false);
                         }
                     } else {
-                        // Description matching ignores case, but id matching only trims. For
-                        // example, value "1" selects the item with id "1", and " female " selects
-                        // the item described "Female" but not "Male".
+                        // For example, value "1" selects the item with id "1", even if another
+                        // item is described "1", and " female " selects the item described
+                        // "Female" but not "Male".
+                        SelectItem chosen = findGender(value);
                         for (SelectItem o : genderList) {
                             if (o==null)
                                 continue;
-                            // Matching ignores case and surrounding whitespace. Every item whose
-                            // description or id matches is selected, and all others are cleared,
-                            // so duplicate descriptions all end up selected.
-                            o.setSelected(((o.getDescription() != null) && (o.getDescription().toLowerCase().trim().equals(value.toLowerCase().trim())))
-                                    || ((o.getId() != null) && o.getId().trim().equals(value.trim())));
+                            // Comparing references clears every other item, including one with
+                            // the same description as the chosen one.
+                            o.setSelected(o == chosen);
                         }
                     }
                 }
@@ -235,18 +245,47 @@
                                 o.setSelected(false);
                         }
                     } else {
+                        // Draft status matches only on description. Passing an id therefore
+                        // selects nothing and clears any earlier selection, while " Exempt "
+                        // would select the first item described "exempt".
+                        CodeOption chosen = findDraftStatus(value);
                         for (CodeOption o : draftStatusList) {
                             if (o == null)
                                 continue;
-                            // Draft status matches only on description, ignoring case and
-                            // surrounding whitespace. Passing an id therefore selects nothing and
-                            // clears any earlier selection, while " Exempt " would select an item
-                            // described "exempt".
-                            o.setSelected((o.getDescription() != null) && (o.getDescription().toLowerCase().trim().equals(value.toLowerCase().trim())));
+                            o.setSelected(o == chosen);
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the gender entry that the value stands for, or null when none fits. All ids are
+         * tried first, trimmed but with their case kept, and descriptions only when no id fits.
+         * The caller makes sure that neither genderList nor value is null.
+         */
+        private SelectItem findGender(String value) {
+            for (SelectItem o : genderList) {
+                if ((o != null) && (o.getId() != null) && o.getId().trim().equals(value.trim()))
+                    return o;
+            }
+            for (SelectItem o : genderList) {
+                if ((o != null) && sameText(o.getDescription(), value))
+                    return o;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first draft status entry whose description fits the value, or null when none
+         * does. The caller makes sure that neither draftStatusList nor value is null.
+         */
+        private CodeOption findDraftStatus(String value) {
+            for (CodeOption o : draftStatusList) {
+                if ((o != null) && sameText(o.getDescription(), value))
+                    return o;
+            }
+            return null;
         }
 
         public String toJson(){
